CSVideoView calls onVideoStarted every time the player reports a playing state, and onVideoBuffering every time it reports a seeking one. Both kinds come in a CLEAR and a SHOW variant, so a player that merely moves between the two announces a new start, or new buffering, in the middle of the same stretch. Subclasses that react to these hooks then repeat their work. Each hook should run once per uninterrupted stretch of playing or seeking. The first playing state after any start request must still be announced, and the paused, stopped, completed and error hooks should behave as today.

The switch in onPlayerStateChanged groups PLAYER_STATE_PLAYING_CLEAR with PLAYER_STATE_PLAYING_SHOW and calls onVideoStarted for either. It does the same with PLAYER_STATE_SEEKING_CLEAR and PLAYER_STATE_SEEKING_SHOW for onVideoBuffering. The grouping itself is right, because both variants mean the same thing to a subclass. What is missing is any memory of the state before, so a move from one variant to its partner looks exactly like an arrival from a different state.

The variants probably differ only in what is drawn over the picture, which would mean an ordinary key press during playback is enough to switch them. Whatever triggers the switch, the video does not start again at that moment. RoomVideoView extends this class and overrides both hooks, so any work it does there is repeated on each switch. A hook named onVideoStarted should be safe to use for work that belongs to a start.

Take the states PLAYER_STATE_PLAYING_CLEAR, PLAYER_STATE_PLAYING_SHOW, PLAYER_STATE_PLAYING_CLEAR in a row. The present switch calls onVideoStarted three times. With the previous state remembered, the first call finds null and runs the hook, the second finds the CLEAR variant, the third finds the SHOW variant, and the last two stay silent. The result is one start for one stretch of playback.

A seek in the middle shows the other half. For PLAYER_STATE_PLAYING_CLEAR, PLAYER_STATE_SEEKING_SHOW, PLAYER_STATE_SEEKING_CLEAR, PLAYER_STATE_PLAYING_CLEAR, the present code gives started, buffering, buffering, started. The new code gives started, buffering, started. I keep the second start on purpose: a subclass that shows something while buffering probably needs that call to take it away again, and the state really has left playing in between.

The fix I settle on is one private field holding the last state, plus two small checks that say whether a state is one of the playing pair or one of the seeking pair. The alternative the switch suggests is to drop one label from each pair, so that only the CLEAR variant calls the hook. That fails as soon as playback begins in the SHOW variant, because the start would then be announced late or never. Comparing with the previous state does not depend on which variant comes first.

I also consider silencing any hook whose state repeats, and decide against it. Two PLAYER_STATE_ERROR reports in a row can be two failed attempts, and a subclass that retries from onVideoError needs to hear about both. Paused, stopped and completed have a single label each, so they do not suffer from the variant problem at all. Those four cases keep calling their hooks unconditionally, and a state that falls to the default branch still calls nothing. Such a state does get recorded, though, so a playing state that follows it counts as a start, just as it does now.

The moment of recording matters. I read the old value and store the new one before super.onPlayerStateChanged runs, because the base class may bring on a further state from inside that call, and so may a hook. If the field were written afterwards, the outer call would overwrite the newer state with its own older one, and the next comparison would be wrong. The local previousState keeps the answer for the outer call however deep the nesting goes, so the switch decides on the state that really preceded it.

The field also needs care during construction. A base view constructor may call overridable methods before this class has run its own field initializers, and an explicit initializer would then wipe a state that had already been recorded. Declared without one, the field begins as null by the language rules and keeps whatever is stored early. Both checks compare by identity against enum constants, so null simply answers false and means that nothing has been reported yet.

Remembering a state brings a new risk, which is swallowing a genuine start. If startPlay is called with a second address while the first video is playing, and the player goes straight to a playing state, the comparison would see playing after playing and say nothing. So startPlay forgets the last state before anything else happens. The same applies to start, since the player may have been released in the meantime without a state arriving here. In both methods the clearing comes before the super call, because the new state may arrive while that call is still running.

Clearing in start has one cost that I accept. If start is called on a player that is already playing and no state follows directly, the next switch between the variants is announced as a start. That is what happens today anyway, and an extra call is the milder mistake compared with a subclass that never learns its video is running. The onVideoResumed call in start stays where it is and still fires on every start.

For code that uses the class, the visible difference is only the missing repeats. No signature changes, the field and both checks are private, and the base class still receives every state in the same order. ESportsVideoView overrides onPlayerStateChanged itself, so it goes on seeing each state, variants included. Whether any subclass leans on the repeated onVideoStarted, for example to refresh something on each switch, still has to be checked. Such code would belong in its own state override. The comment on onPlayerStateChanged and the one at the top of the file should both state the new rule, since subclass authors will look there.

A test should use a small subclass that counts hook calls and feed it states directly. It should pin one start for the three playing states above, in either variant order, and one buffering call for a pair of seeking states. It should also pin a second start after a pause or a seek, two error calls for two error states, and a fresh start when startPlay or start is called between two playing states.

@@ -1,7 +1,9 @@
 /*
  * Wraps HqVideoView with a stored video address and play position, and turns player state changes
  * into empty hooks (onVideoStarted, onVideoPaused and the rest) that subclasses override.
- * onPlayerStateChanged and start feed those hooks. onKeyDown hands each key code to handleKeyCode
+ * onPlayerStateChanged and start feed those hooks; onVideoStarted and onVideoBuffering run once per
+ * stretch of playing or seeking, not on each switch between the CLEAR and SHOW variants of it.
+ * onKeyDown hands each key code to handleKeyCode
  * before the base class sees it. startPlay records the address before passing it to the base
  * player. Both layout ids return 0 here and most action callbacks are empty, while normal actions
  * 1, 2, 3, 4 and 7 call leaveKey.
@@ -28,6 +30,12 @@
      * Set by callers through setCurrentPlayPosition; this class only stores it.
      */
     public int currentPlayPosition;
+    /**
+     * Last state seen by onPlayerStateChanged, or null when none has arrived since the latest
+     * start request. It has no initializer on purpose: one would run after the base constructor
+     * and wipe a state recorded during it.
+     */
+    private HqPlayerState lastHookState;
 
     @Override
     public int getNormalLayoutId() {
@@ -115,15 +123,24 @@
 
     /**
      * Hands each player state to the hooks below (playing, paused, stopped, completed, seeking,
-     * error); a subclass overrides the ones it reacts to.
+     * error); a subclass overrides the ones it reacts to. Playing and seeking each come in a CLEAR
+     * and a SHOW variant, and a switch between the two is neither a new start nor new buffering:
+     * onVideoStarted and onVideoBuffering run only when the state before was of another kind. The
+     * other hooks run every time their state arrives.
      */
     @Override
     public void onPlayerStateChanged(HqPlayerState state) {
+        // Recorded before the base class and the hooks run, since either may bring on the next
+        // state before this call returns.
+        HqPlayerState previousState = lastHookState;
+        lastHookState = state;
         super.onPlayerStateChanged(state);
         switch (state) {
             case PLAYER_STATE_PLAYING_CLEAR:
             case PLAYER_STATE_PLAYING_SHOW:
-                onVideoStarted();
+                if (!isPlayingVariant(previousState)) {
+                    onVideoStarted();
+                }
                 break;
             case PLAYER_STATE_PAUSED:
                 onVideoPaused();
@@ -136,7 +153,9 @@
                 break;
             case PLAYER_STATE_SEEKING_CLEAR:
             case PLAYER_STATE_SEEKING_SHOW:
-                onVideoBuffering();
+                if (!isSeekingVariant(previousState)) {
+                    onVideoBuffering();
+                }
                 break;
             case PLAYER_STATE_ERROR:
                 onVideoError();
@@ -146,8 +165,27 @@
         }
     }
 
+    /**
+     * True for both playing states; null, meaning no state yet, gives false.
+     */
+    private static boolean isPlayingVariant(HqPlayerState state) {
+        return state == HqPlayerState.PLAYER_STATE_PLAYING_CLEAR
+                || state == HqPlayerState.PLAYER_STATE_PLAYING_SHOW;
+    }
+
+    /**
+     * True for both seeking states; null, meaning no state yet, gives false.
+     */
+    private static boolean isSeekingVariant(HqPlayerState state) {
+        return state == HqPlayerState.PLAYER_STATE_SEEKING_CLEAR
+                || state == HqPlayerState.PLAYER_STATE_SEEKING_SHOW;
+    }
+
     @Override
     public void start() {
+        // Forgotten before the base start, which may already report a state: the first playing
+        // state after a start request always reaches onVideoStarted.
+        lastHookState = null;
         // The base start runs first, so onVideoResumed fires after the player has been asked to
         // start, on every start call and separately from the state hooks.
         super.start();
@@ -222,6 +260,9 @@
 
     @Override
     public void startPlay(String videoUrl) {
+        // A new address is a new playback, so its first playing state counts as a start even if
+        // the previous video was still playing.
+        lastHookState = null;
         // Stored first so getVideoUrl already reports the new address while super.startPlay runs.
         setVideoUrl(videoUrl);
         super.startPlay(videoUrl);
